The crossroad list screen decides whether to search by comparing the keyword string to an empty literal by reference, not by content. That check never catches a missing or empty keyword. If the caller leaves out the "searchKeyWords" extra, the screen searches with a null keyword. A blank extra also goes through unchecked. The screen should search only when it has real keywords. When the extra is missing or blank, it should fall back to the keywords already held in the shared input state. If there are still no usable keywords, it should skip the search and not issue a request that cannot succeed.

In initControls the screen first sets keyWords from hmiGvp.inputString. A comment there says this value is replaced a few lines below. Further down it does overwrite keyWords with intent.getStringExtra("searchKeyWords") without any condition. It then starts the search when crossRoadsIdx != -1 && keyWords != "". The second half of that test compares references. A string taken from an Intent is a fresh object, not the interned literal, so the test is true for an empty extra as well as a normal one. It is also true when the extra is missing, because null != "" holds. So the only real gate is the road index, and the keyword part does nothing.

Two bad cases follow. First, suppose a caller passes crossRoadsIdx but no "searchKeyWords". keyWords becomes null, and the runnable calls HMISearchUtils.searchCrossRoads(sysEnv, null, roadIndex). That probably either fails or throws inside the search layer. Second, suppose the extra is present but blank. The search runs with nothing to match, and the road index probably refers to a result list that was built from different keywords.

The early read of hmiGvp.inputString suggests that this value was meant as the default. Today it is thrown away every time. I want to keep it as a fallback. The intent extra wins when it holds something usable. Otherwise the value from the shared globals stays. This is likely the same text the user typed on the previous road search, so the road index should still match it. The comment on that early line then has to change, because the value is no longer always replaced.

For the emptiness test I am adding a small private helper, hasKeyWords. It treats null and whitespace-only strings as unusable. I am not inlining a content check in two places. The same rule applies twice: once to decide whether the extra overrides the fallback, and once to decide whether to search at all. One helper keeps those two decisions consistent. I considered putting the guard inside searchCrossRoads or the runnable. But the decision to search belongs in initControls, next to the index check, and that is where the broken comparison is now. I trim only for the test. The keywords passed on to the search are left as they are, so any normal value reaches HMISearchUtils exactly as it does today.

Two examples. Take crossRoadsIdx 2, no "searchKeyWords" extra, and inputString "建设路". Today keyWords ends up null and the search runs with null. After the change keyWords stays "建设路" and the search runs with it. Now take an extra of "   " and an inputString that is null. Today the search runs with "   ". After the change the extra is rejected and the fallback is null, so hasKeyWords fails, no runnable is posted, crossRoad stays 0, and the list stays empty. With a normal extra such as "中山路", both versions search with "中山路", so callers that pass keywords see no difference.

When the search is skipped, nothing else needs to change. Message 10006 never arrives, the row count keeps its initial 0, and onReEnter still reloads the count from the search API as before. Title handling, district handling and the click path do not touch keyWords, so they are unaffected. The file header describes the search being posted "when an index is given". That is no longer the whole condition, so I am updating it too. The same goes for the comment just above the search condition.

A test should cover four cases. A non-blank extra must be used as-is. A missing extra must fall back to hmiGvp.inputString. A blank extra must also fall back. When both sources are null or blank, no search runnable may be posted even if crossRoadsIdx is valid. A test should also confirm that crossRoadsIdx of -1 still suppresses the search whatever the keywords are.

@@ -1,7 +1,9 @@
 /*
  * Lists the roads that cross a chosen road. initControls reads the intent extras (keywords, road
- * index, road name, district and road count), fills the title labels and, when an index is given,
- * posts a search runnable onto the UI thread. The runnable calls HMISearchUtils.searchCrossRoads
+ * index, road name, district and road count), fills the title labels and, when an index and
+ * non-blank keywords are given, posts a search runnable onto the UI thread. Keywords come from the
+ * "searchKeyWords" extra, or from hmiGvp.inputString when that extra is missing or blank. The
+ * runnable calls HMISearchUtils.searchCrossRoads
  * and sends message 10006. The message handler and onReEnter both set crossRoad from
  * POISearchApi.getResultNum(8), and crossRoad sets the number of list rows. Drawing a row and
  * tapping it both fetch the item by index through getItem; a tap stores the index in the shared
@@ -75,7 +77,8 @@
 		sysEnv = NaviAppCtx.getHPSysEnv();
 		POISearchApi = sysEnv.getPOISearchAPI();
 		hmiGvp = (HMIModeUtils.HMIGlobalVars) sysEnv.getHmiGvp();
-		// This value is replaced a few lines below by the "searchKeyWords" intent extra.
+		// Fallback keywords; replaced a few lines below by the "searchKeyWords" intent extra
+		// only when that extra holds usable (non-blank) text.
 		keyWords = hmiGvp.inputString;
 		POISearchApi.getResultNum(8);
 		setOnMessageListener(new HMIOnMessageListener());
@@ -88,7 +91,10 @@
 		setTitle();
 		lstCross = HMIModeUtils.initListView(WIDGET_ID_LBL_CORSSRODRESULT, this, "ListBoxitem", new HMICrossSearchResultAdapter(), new HMICrossListGroupClickListener());		// 初始化列表数据
 		Intent intent = getIntent();
-		keyWords = intent.getStringExtra("searchKeyWords");
+		String extraKeyWords = intent.getStringExtra("searchKeyWords");
+		if (hasKeyWords(extraKeyWords)) {
+			keyWords = extraKeyWords;
+		}
 		crossRoadsIdx = intent.getIntExtra("crossRoadsIdx", -1);
 		crossRoadsName = intent.getStringExtra("crossRoadsName");
 		districtName = intent.getStringExtra("districtName");
@@ -107,8 +113,9 @@
 			intetsection.setText(districtName);
 			crossroadNum.setText(spanned);
 		}
-		// The search runs only when the intent supplied a road index.
-		if (crossRoadsIdx != -1 && keyWords != "") {
+		// The search runs only when the intent supplied a road index and there are non-blank
+		// keywords to search with; otherwise the list stays empty.
+		if (crossRoadsIdx != -1 && hasKeyWords(keyWords)) {
 			searchCrossRoads(crossRoadsIdx, keyWords);																//交叉路口查询
 		}
 	}
@@ -123,6 +130,14 @@
 			int crossroadnum = getIntent().getIntExtra("crossroadnum", 0);
 			lblTitle.setText(String.format("%d条道路", crossroadnum));
 		}
+	}
+
+	/**
+	 * 判断关键字是否可用于搜索
+	 * Null and whitespace-only strings are not usable keywords.
+	 */
+	private boolean hasKeyWords(String words) {
+		return words != null && words.trim().length() > 0;
 	}
 
 	/** 搜索交叉路口 */
